The topic search screen fades its result list and its loading spinner in with two separate copies of the same animation steps, and the 250 ms length is written out again in the spinner's fade-out. Anyone adjusting how these transitions look has to find and match every copy, and a missed one leaves the list and the spinner behaving differently. Keep the fade behaviour in one place, so that the methods the presenter calls only say which view appears or disappears. What the user sees must stay exactly the same, including timing and when a fade is skipped.

Three of the view callbacks carry animation code inline. showResults checks whether the list is GONE, sets its alpha to 0, makes it VISIBLE and animates to 1.0 over 250 ms with a null listener. showLoadingSpinner does exactly the same to the progress bar, differing only in the field it names. hideLoadingSpinner is the reverse: it checks for VISIBLE, animates to 0.0 over the same 250 ms and sets GONE from an end listener.

The cause is simply that the fade is expressed per field instead of per view. Nothing in the fade-in depends on the view being a list or a progress bar, because visibility, alpha and animate() all belong to View. In showResults the copy also sits in front of the part that is specific to that method, namely enabling scrolling and appending the rows, so a reader has to get past ten lines of animation to reach it.

I want one private static method that fades a view in if it is GONE and a counterpart that fades a view out if it is VISIBLE, both taking a plain View and both reading one duration constant. They fit next to hideKeyboard, which is already a small private method that takes a View. The three callbacks then shrink to a single call each, and showResults keeps its scrolling and appending steps untouched.

The fade-out has only one user, so I could leave it inline and share just the number. I prefer to move it too, because the two directions are a pair: the fade-in has to clear the listener that the fade-out installs, and that relationship is easier to keep right when the two stand side by side. A single method with a direction flag would be shorter on paper, but the start state, the guard and the listener all differ, so it would mostly be branches.

The null listener must survive the move. A view hands out the same ViewPropertyAnimator each time animate() is called, and a listener set on it stays until it is replaced. If the spinner has once been faded out and is later faded in without setListener(null), the old end listener would run again at the end of the fade-in and set the spinner back to GONE. It looks redundant in the list's copy, where no listener is set in these lines, but it is harmless there and essential for the spinner.

The guards must also stay as exact as they are now. The fade-in runs only for GONE and the fade-out only for VISIBLE, which means a view that is INVISIBLE is touched by neither. I keep both comparisons literally, and I avoid something like a "not visible" test, since that would quietly widen the first one. It is a small point, but it is the kind of difference a consolidation can introduce without anyone intending it.

Take the spinner at GONE when showLoadingSpinner is called. Today its alpha becomes 0, its visibility becomes VISIBLE, and it animates to 1.0 in 250 ms; with the shared method the same values are applied in the same order. If showLoadingSpinner is called again 100 ms later, the visibility is already VISIBLE, so the present code does nothing and the shared method does nothing either, leaving the running fade alone.

Now take the spinner at VISIBLE with alpha 1.0 when hideLoadingSpinner is called. It animates to 0.0 over 250 ms and only then becomes GONE, both before and after. A showLoadingSpinner call halfway through still sees VISIBLE and is skipped, so the spinner disappears anyway. That is arguably a quirk, and the comment in hideLoadingSpinner already states it, but changing it would be a change of behaviour and does not belong in a cleanup, so I leave it as it is.

One thing does change internally: the end listener. At present it reads the progressBarLoadingIndicator field at the moment the animation ends, so it relies on that field still being bound. In the shared method it captures the view it was given, so it always hides the view that was actually faded. That is the sounder arrangement, and it needs the parameter to be final or effectively final, which I write explicitly to match the parameter style used around it.

That makes the comment in onDestroyView wrong, because it explains the cancel by saying the end listener reads the field cleared by the unbind. The cancel itself should stay, and it must stay ahead of unbind(), because it is reached through that same field. Cancelling a running fade-out still calls the end listener, which sets GONE on the old progress bar just as it does now. So I reword the reason and leave the order of the calls alone.

The list and spinner comments mention 250 ms in prose. Once the duration has a single home, repeating the number in those comments would give it two more places to go stale, so I drop it from the wording and keep the rest. No public or overridden signature changes. TopicSearchActivity passes TopicSearchFragment::newInstance and the TAG constant, and neither is affected, nor is the component's inject method. The existing Animator imports are still needed by the fade-out, and no new import is required.

The tests worth having go through the callbacks, since the new methods are private. One should start from a GONE list, call showResults and check that it ends VISIBLE at alpha 1.0. Another should hide the spinner, let the fade finish, show it again and check that it is still VISIBLE after the second fade ends, which pins the cleared listener. A third should call showLoadingSpinner during a fade-out and expect GONE at the end, and a last one should destroy the view in the middle of a fade and expect no exception.

@@ -51,6 +51,10 @@
      */
     public static final String SEARCH_TERMS = "searchTerms";
     /**
+     * Length in milliseconds of every fade on this screen, both in and out.
+     */
+    private static final long FADE_DURATION_MILLIS = 250;
+    /**
      * Screen name that is sent with analytics events and handed to the adapter.
      */
     private final String currentScreenName = "TopicSearch";
@@ -124,8 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // Any fade still running is canceled while the progress bar is still bound, so no
-        // animation outlives the unbind that clears the field its end listener reads.
+        // Any spinner fade still running is canceled here, before the unbind clears the field
+        // through which the progress bar is reached.
         progressBarLoadingIndicator.animate().cancel();
         unbinder.unbind();
         super.onDestroyView();
@@ -178,6 +182,42 @@
         searchAdapter.showAllTopicsLoaded();
     }
 
+    /**
+     * Fades the view in if it is GONE. The check keeps repeated calls from restarting the fade,
+     * and the cleared listener keeps an earlier fade-out from hiding the view again.
+     */
+    private static void fadeInIfGone(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+
+            view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .setListener(null)
+                .start();
+        }
+    }
+
+    /**
+     * Fades the view out if it is VISIBLE and makes it GONE when the fade ends.
+     */
+    private static void fadeOutIfVisible(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+        }
+    }
+
     private void hideKeyboard(View view) {
         // getSystemService can return null, hence the check below.
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -190,18 +230,9 @@
 
     @Override
     public void showResults(final List<Object> groups, int type) {
-        // The list fades in over 250 ms only when it is hidden, for example after the first
+        // The list fades in only when it is hidden, for example after the first
         // search's hideResultsList; if it is already visible, rows are appended without animation.
-        if (recyclerViewSearchResults.getVisibility() == View.GONE) {
-            recyclerViewSearchResults.setAlpha(0);
-            recyclerViewSearchResults.setVisibility(View.VISIBLE);
-
-            recyclerViewSearchResults.animate()
-                                     .alpha(1.0f)
-                                     .setDuration(250)
-                                     .setListener(null)
-                                     .start();
-        }
+        fadeInIfGone(recyclerViewSearchResults);
 
         // An empty page leaves scrolling as it is, so this method never turns scrolling off.
         if (groups.size() > 0) {
@@ -258,36 +289,14 @@
 
     @Override
     public void showLoadingSpinner() {
-        // The GONE check keeps repeated calls from restarting the fade-in.
-        if (progressBarLoadingIndicator.getVisibility() == View.GONE) {
-            progressBarLoadingIndicator.setAlpha(0);
-            progressBarLoadingIndicator.setVisibility(View.VISIBLE);
-
-            progressBarLoadingIndicator.animate()
-                                       .alpha(1.0f)
-                                       .setDuration(250)
-                                       .setListener(null)
-                                       .start();
-        }
+        fadeInIfGone(progressBarLoadingIndicator);
     }
 
     @Override
     public void hideLoadingSpinner() {
-        // Visibility becomes GONE only when the 250 ms fade-out ends, so a showLoadingSpinner call
+        // Visibility becomes GONE only when the fade-out ends, so a showLoadingSpinner call
         // during the fade sees VISIBLE and does nothing.
-        if (progressBarLoadingIndicator.getVisibility() == View.VISIBLE) {
-            progressBarLoadingIndicator.animate()
-                                       .alpha(0.0f)
-                                       .setDuration(250)
-                                       .setListener(new AnimatorListenerAdapter() {
-                                           @Override
-                                           public void onAnimationEnd(Animator animation) {
-                                               super.onAnimationEnd(animation);
-                                               progressBarLoadingIndicator.setVisibility(View.GONE);
-                                           }
-                                       })
-                                       .start();
-        }
+        fadeOutIfVisible(progressBarLoadingIndicator);
     }
 
     public void performSearch(final String searchTerms) {
